The setup of the video info for a casting request mixes values that are always set with three that depend on the input: source, play type and language. The conditions bury the fixed setup, and the remark about unknown play types sits inside the online branch, where it misleads. Make the setup read straight through and state the play type rule clearly, with no change to what is sent.

The video info is filled in one long run of statements. Between `setVideoFormat` and `setExtraInfo`, which always run, sit three conditional copies: `src` when it is not empty, a play type of "net" or "local", and `languageCode` when it is not empty. They make up most of the lines in that stretch, so it is hard to see at a glance which values every request carries and which depend on the `PlayVideoInfo2`. The comment saying that any other play type leaves the value unset also sits inside the branch for 2, a place where it does not apply, and a stray blank line trails the branch for 1.

I want the three conditional copies in one private method whose name says what they have in common, with a single call in their old position. The surrounding setup then reads as a plain list. I considered a helper for the play type alone that returns the string, but it would need some answer for values other than 1 and 2. Returning null and passing it on would call `setPlayType` where nothing is called today, and I can't tell from here whether that equals leaving it alone. Guarding against null in the caller would bring back the clutter. Writing into the target object avoids the question. Moving the whole setup out is also possible, but the fixed lines are already easy to read, so that would be churn.

The method can be static because it needs only the input and the target. It keeps the order of source, play type and language, and the call stays ahead of `setExtraInfo`, so every setter still runs in the same sequence. The play type is read once into a local instead of once per comparison; I take `getPlayType` to be a plain int getter, which the comparisons with 2 and 1 suggest. The remark about other play types moves above the condition, beside the existing line that explains the two numbers.

Take an input with an empty `src`, play type 1 and language "en". The present lines skip `setSrc`, call `setPlayType("local")` and then `setLangCode("en")`, and the new ones make the same two calls. With `src` "a", play type 3 and a null language, both make only the `setSrc("a")` call. A null `src` counts as empty in both, since `TextUtils.isEmpty` still decides.

Callers should notice nothing: the casting code constructs this class and calls `request` with a callback, and neither signature moves. A test worth having would capture the `SdkVideoInfo` for play types 2, 1 and something else, and for empty and filled source and language, checking that a skipped field keeps whatever the object started with. That would probably need a stand-in for the sending side, so I am leaving it out of this refactor.

@@ -52,22 +52,7 @@
         videoInfo.setPlayTimeTrack(track.getPlayTimeTrack());
         videoInfo.setVideoFormat(GoPlayConfig.getVideoFormat());
 
-        if (!TextUtils.isEmpty(playVideoInfo.src)) {
-            videoInfo.setSrc(playVideoInfo.src);
-        }
-
-        // 2: 在线播放, 1: 本地播放
-        if (playVideoInfo.getPlayType() == 2) {
-            // Any other play type leaves the play type on the SdkVideoInfo unset.
-            videoInfo.setPlayType("net");
-        } else if (playVideoInfo.getPlayType() == 1) {
-            videoInfo.setPlayType("local");
-
-        }
-
-        if (!TextUtils.isEmpty(playVideoInfo.languageCode)) {
-            videoInfo.setLangCode(playVideoInfo.languageCode);
-        }
+        copyOptionalFields(playVideoInfo, videoInfo);
         videoInfo.setExtraInfo("01010301");
         videoInfo.setDrmType(mDrmType);
         videoInfo.setRetryCount(2);
@@ -102,5 +87,23 @@
         return currentPlayVideoInfo;
     }
 
+    // Copies the source, play type and language, each only when the input has a usable value.
+    private static void copyOptionalFields(PlayVideoInfo2 from, SdkVideoInfo to) {
+        if (!TextUtils.isEmpty(from.src)) {
+            to.setSrc(from.src);
+        }
+        // 2: 在线播放, 1: 本地播放
+        // Any other play type leaves the play type on the SdkVideoInfo unset.
+        int playType = from.getPlayType();
+        if (playType == 2) {
+            to.setPlayType("net");
+        } else if (playType == 1) {
+            to.setPlayType("local");
+        }
+        if (!TextUtils.isEmpty(from.languageCode)) {
+            to.setLangCode(from.languageCode);
+        }
+    }
+
 
 }
